When the Notes.ini path cannot be resolved, loading the INI settings ends in an unexplained NullPointerException logged as an "Error opening INI file". Read and open failures also never say which file was involved, and a failure while closing the file is reported as an open error. The log messages should name the actual cause and the path, so configuration problems can be diagnosed from the log.

Today `iniPath` is left null whenever the Notes session lookup fails, and the field's own comment admits what happens next: `loadIniFile` hands the null to `FileReader`, which throws, and the outer catch logs "MCP013E0187: Error opening INI file" with a NullPointerException attached. Anyone reading that log would go looking for a missing or unreadable file, when the real problem is that no path exists at all. The read and open messages also leave out `iniPath`, so even a genuine file problem does not say which file was tried. Finally, `reader.close()` sits outside the read try-block, so if closing throws, control lands in the `openError` catch and the failure is reported as an open error that marks the whole load as failed, even though every line was already read.

I want to check for a null path right after `settings = new HashMap();` and log a dedicated warning that says the Notes.ini path could not be resolved and no INI settings were loaded, then return false. Doing it there, and not by skipping the call in `getValue`, keeps the current load-once behaviour: `settings` is already a non-null empty map, so later lookups return "" without retrying. I could have put the check in `resolveIniPath`, but that method already logs its own session error, and the consequence is that nothing gets loaded. That belongs to `loadIniFile`.

For the file itself, I append `iniPath` to the "MCP013E0182" and "MCP013E0187" messages and keep their codes and leading text, so log searches on the codes still work. The close moves into a finally block with its own catch and its own message. A close failure does not flip `success`, because the map is already fully populated. The finally also means the reader is closed after a read error, as it is today, since the read catch swallows the exception.

Take a session lookup that fails. Today `getBoolean("MC_PluginUseSametimeListener", true)` triggers a load, the log shows an open error carrying a NullPointerException, and the call returns true because the map is empty. Afterwards it still returns true, and the log carries one clear "MCP013E0178" warning instead. For a Notes.ini path pointing at a deleted file, the open message now ends with that path, and the returned values do not change.

Callers cannot see the return value of `loadIniFile` today, because `getValue` ignores it, so its changed meaning for a close failure is only internal. A test should pin down three things. A null path leaves lookups returning "" and logs the unresolved-path warning. A close failure no longer produces an open-error message. An unreadable path appears in the logged text. The comment on `iniPath` has to be rewritten, since FileReader will no longer be reached with a null.

@@ -26,8 +26,8 @@
 	{}
 	
 	/**
-	 * Stays null if the session lookup fails; FileReader then throws and loadIniFile reports an
-	 * open error.
+	 * Stays null if the session lookup fails; loadIniFile then logs that the path could not be
+	 * resolved and leaves the settings map empty.
 	 */
 	private volatile String iniPath = null;
 	private HashMap settings = null;
@@ -70,6 +70,12 @@
 		try
 		{
 			settings = new HashMap();
+			
+			if(iniPath == null)
+			{
+				MqLogger.getInternalLogger().log( Level.WARNING, "MCP013E0178: Notes.ini path could not be resolved; no INI settings loaded");
+				return false;
+			}
 			
 			BufferedReader reader = new BufferedReader( new FileReader(iniPath));
 			
@@ -102,15 +108,24 @@
 			catch( Exception readError)
 			{
 				success = false;
-				MqLogger.getInternalLogger().log( Level.WARNING, "MCP013E0182: Error reading INI file", readError);
-			}
-			
-			reader.close();
+				MqLogger.getInternalLogger().log( Level.WARNING, "MCP013E0182: Error reading INI file " + iniPath, readError);
+			}
+			finally
+			{
+				try
+				{
+					reader.close();
+				}
+				catch( Exception closeError)
+				{
+					MqLogger.getInternalLogger().log( Level.WARNING, "MCP013E0185: Error closing INI file " + iniPath, closeError);
+				}
+			}
 		}
 		catch( Exception openError)
 		{
 			success = false;
-			MqLogger.getInternalLogger().log( Level.WARNING, "MCP013E0187: Error opening INI file", openError);
+			MqLogger.getInternalLogger().log( Level.WARNING, "MCP013E0187: Error opening INI file " + iniPath, openError);
 		}
 		
 		return success;
